The dotted line can only be configured from XML. Colour, radius and spacing are read once in the constructor, and nothing can change them afterwards. A screen that wants to recolour the separator, for example to match a voucher's state, or to tighten the dots at runtime has to inflate a new view. I would like to be able to read and change the dot colour, radius and spacing from code. The line should redraw straight away, with the dot count and end padding recalculated for the new geometry. Negative sizes set from code should be refused.

At the moment the three visual settings live in private fields: `dotColor`, `dotRadius` and `dotSpacing`. The constructor fills them from the styled attributes and hands the colour to `dotPaint`. After that, only `onSizeChanged` touches the geometry. It calls `layoutDots` with the width or height, depending on orientation, and `onDraw` places circles using `dotCount` and `leftover`. No path exists for code to adjust any of this once the view is inflated. That is a real gap for a widget whose whole job is to look a certain way.

Colour is the easy case. A setter stores the new value, pushes it into `dotPaint` and calls `invalidate()`. The dot positions don't depend on colour, so no layout work is needed.

Radius and spacing are harder because of how `leftover` behaves. `layoutDots` only computes `leftover` while it is still zero, so a value from an earlier sizing survives later ones. If a setter just stored the new radius and called `layoutDots`, the count would be recomputed but the padding would still come from the old geometry. Take a 100-pixel horizontal line with spacing 10 and radius 5. The step is 20, (100-10)%20 gives a leftover of 10, and 90/20 truncates to 4 dots. Now set the radius to 10. The step becomes 30, 90/30 gives 3 dots, and the correct leftover is 90%30 = 0. With the stale leftover of 10 kept, the centres would sit at 25, 55 and 85. The last dot would then end at 95, leaving only a 5-pixel gap at the end instead of the 10-pixel spacing, and the run would look shifted. So radius and spacing changes need to clear `leftover` first and then lay out again. With the reset, the centres come out at 20, 50 and 80, and the last edge at 90 leaves exactly one spacing before 100.

I'll put that in one private helper that both setters share. It zeroes `leftover`, takes `getHeight()` for a vertical line and `getWidth()` otherwise, runs `layoutDots`, and invalidates. I considered reusing `onSizeChanged` directly, but it is a framework callback and calling it by hand would also run the superclass hook. A separate helper is cleaner and keeps the existing callback untouched.

The helper has to handle a view that is not sized yet, which is common when setters run right after inflation. With a length of 0, `layoutDots` would compute a leftover from (0 - spacing), which is a non-zero negative number. Because `leftover` is only recomputed while zero, `onSizeChanged` would then never fix it. So the helper only calls `layoutDots` when the length is positive. Otherwise it leaves `leftover` at zero, and the first real size change measures everything normally. If a new geometry happens to fit exactly, `leftover` ends up zero again and the next size change recomputes it, which matches the existing behaviour.

The setters reject negative radius or spacing with an `IllegalArgumentException`. A negative step could make the division in `layoutDots` produce nonsense or an enormous count. I deliberately leave the constructor alone: it still falls back to -1 when attributes are missing, so existing XML keeps exactly the behaviour it has today, and the getters may return -1 in that case. Spacing is a float to match the field. Radius stays an int because `onDraw` shifts it with `<< 1`.

Two comments need updating. The header currently says the constructor reads the settings, and it should also mention the setters. The comment on `leftover` says the first sizing's value is kept for later sizes, and it should also say that a change of radius or spacing resets it. Nothing else changes: orientation handling, the exceptions for other orientations, and the drawing maths all stay as they are.

A test should check four things. On a sized 100-pixel horizontal line, changing the radius from 5 to 10 gives three dots with no end padding. A colour change reaches the paint without altering the count. A setter called before layout is followed by correct values after the first `onSizeChanged`. A negative radius or spacing throws.

@@ -1,7 +1,8 @@
 /*
  * Draws a row or column of filled dots along the view's length, with the axis chosen by the
- * LinearLayout orientation. The constructor reads colour, radius and spacing from XML attributes.
- * Each size change then works out how many dots fit and how much room is left over. onDraw spreads
+ * LinearLayout orientation. The constructor reads colour, radius and spacing from XML attributes,
+ * and the public setters can change them later from code, redrawing at once. Each size change
+ * then works out how many dots fit and how much room is left over. onDraw spreads
  * that leftover equally before the first dot and after the last one. Any orientation other than
  * horizontal or vertical throws in both onSizeChanged and onDraw.
  */
@@ -21,7 +22,8 @@
 
 	/**
 	 * Spare length that is too short for one more dot plus its gap. It is computed only while
-	 * still zero, so the value from the first sizing is kept for later sizes.
+	 * still zero, so the value from the first sizing is kept for later sizes. Changing the radius
+	 * or spacing from code resets it so the new geometry is measured afresh.
 	 */
 	private float leftover;
 	private int dotColor;
@@ -53,6 +55,16 @@
 		dotPaint.setStyle(Paint.Style.FILL);
 	}
 
+	public int getDotColor() {
+		return dotColor;
+	}
+
+	public void setDotColor(int color) {
+		dotColor = color;
+		dotPaint.setColor(color);
+		invalidate();
+	}
+
 	private void layoutDots(int length) {
 		if (leftover == 0) {
 			// Each dot takes one gap plus one diameter, and one extra gap sits before the first
@@ -62,6 +74,41 @@
 		}
 		// With the same numbers, 90/20 = 4.5, which truncates to 4 dots.
 		dotCount = (int) ((length - dotSpacing) / (dotRadius * 2 + dotSpacing));
+	}
+
+	private void relayoutDots() {
+		// Clear the kept leftover so the new radius or spacing is measured from scratch. Before
+		// the first sizing the length is 0, so leave it to onSizeChanged.
+		leftover = 0;
+		int length = getOrientation() == LinearLayout.VERTICAL ? getHeight() : getWidth();
+		if (length > 0) {
+			layoutDots(length);
+		}
+		invalidate();
+	}
+
+	public int getDotRadius() {
+		return dotRadius;
+	}
+
+	public void setDotRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("dot radius must not be negative");
+		}
+		dotRadius = radius;
+		relayoutDots();
+	}
+
+	public float getDotSpacing() {
+		return dotSpacing;
+	}
+
+	public void setDotSpacing(float spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("dot spacing must not be negative");
+		}
+		dotSpacing = spacing;
+		relayoutDots();
 	}
 
 	@Override
